The match tables give no safe way to pick a per-innings figure (score, wickets, overs complete, balls complete, extras, completion reason) by innings number. Every caller must hand-code a first/second/third/fourth switch or do arithmetic on positions. The comments invite that arithmetic, yet the test-match innings are not evenly spaced, so a fixed step lands on the wrong column for the third and fourth innings. I want one authoritative mapping from innings number to column name and position for both match tables. It should sit next to the positions it depends on, and the comments should warn against offset arithmetic.

Each match table declares its per-innings figures as separate named constants, one per innings: a string holding the column name and an INDEX_ holding the cursor position. Any caller that has an innings number in hand, such as "the current innings is 3", has only two ways to reach the matching column. It can write a switch over the named constants, or it can compute a position from a first-innings constant. Nothing in the interface supports either route.

The comments steer readers toward the second route. Above the INDEX_MATCHES_ block, the text says the second innings sits one place after the first, with the worked example 23 + 1 = 24 for wickets. Above the test block, it says innings 3 wickets is 32 + 1 = 33. Both statements are true, but they teach arithmetic that only works within a narrow case.

The test table breaks the natural generalisation. Its innings come in blocks of five: score, wickets, overs complete, balls complete, extras. Round 2's batting team sits at 31, between the second and third blocks. So the step from innings 1 to 2 is five places, from 2 to 3 it is six, and from 3 to 4 it is five again. For wickets, INDEX_TEST_MATCHES_WICKETS_FIRST_INNINGS is 22. A caller doing 22 + 5 × (innings − 1) gets 27 for innings 2, which is right. For innings 3 the same formula gives 32, which is the third-innings score, not wickets at 33. For innings 4 it gives 37, the fourth-innings score instead of 38. Carrying the limited-overs one-place step over to the test table is worse: 22 + 1 = 23 is first-innings overs complete, not second-innings wickets at 27. None of these mistakes would fail loudly, because a cursor happily returns an int from the wrong column.

I cannot renumber the columns to make the step uniform. The positions mirror the stored schema that DBManager, which extends SQLiteOpenHelper, probably builds, and existing databases rest on that order. The fix has to live in what the interface offers callers, not in the layout.

What I want is a lookup per figure, indexed by innings number minus one, for both match tables. It should cover column names as well as positions, since RenrotoDataSource probably writes rows by name and reads cursors by position. The figures are score, wickets, overs complete, balls complete, extras and the innings-complete reason. The limited-overs arrays have two elements and the test arrays four. Each array is built from the existing named constants rather than literal numbers. The mapping therefore cannot drift from the positions, and the named constants stay exactly as they are, with the same values and the same inlining into callers.

I also want the innings count for each table as a plain int constant, 2 for matches and 4 for test_matches. A caller can then check an innings number against a compile-time bound before indexing, and a test can assert that every array has exactly that many elements. Each count sits just before the comment block it belongs to: the limited-overs count follows the STARTED_ codes, and the test count follows the last test column string.

I considered static helper methods taking an innings number instead of arrays. Static methods in an interface need Java 8 language support, and for an Android project that depends on build settings I would rather not assume. Arrays compile everywhere the rest of the interface does.

Unmodifiable lists would protect the contents, but they box every int and pull in a collections import for a table of two or four numbers. Putting the switch inside the data source would hide the mapping from every other reader of these positions. Arrays it is, and their weakness is that they are shared, mutable objects. The comments above each group state that callers read them and never write into them, and the tests below pin their contents.

Arrays also change something the header comment asserts. It says every value is implicitly public static final and that Java inlines these compile-time constants into callers. Arrays are public static final too, but they are not compile-time constants and are not inlined. Their elements come from the int and String constants when the interface is initialised. The header needs to say that the inlining and recompilation note applies to the int and String values, and that the arrays are shared objects callers must not write into. Leaving it as is would mislead anyone reasoning about what a change here forces to recompile.

Three other comments must be mended. The limited-overs column comment should point to the new lookups for choosing a per-innings figure by number. The INDEX_MATCHES_ comment keeps its one-place example but should say that this step belongs to that table alone. The test INDEX comment should spell out the five-six-five stepping caused by round 2's batting team at 31, so nobody generalises from the 32 + 1 = 33 example.

Worked through with the new lines: for the limited-overs table, innings 2 in INDEX_MATCHES_WICKETS_BY_INNINGS is element 1, which is INDEX_MATCHES_WICKETS_SECOND_INNINGS, 24. Innings 2 in INDEX_MATCHES_BALLS_COMPLETE_BY_INNINGS gives 33. For the test table, innings 3 in INDEX_TEST_MATCHES_WICKETS_BY_INNINGS is element 2, the third-innings wickets constant, 33, where the fixed-step formula gave 32. Innings 4 in INDEX_TEST_MATCHES_SCORE_BY_INNINGS is 37, and in the wickets array it is 38. Completion reasons map to 43 and 44 for matches and to 45 through 48 for test matches.

For edge cases, an innings number of 0, or one above the count, now raises an index-out-of-range exception rather than silently reading a neighbouring column. That is the behaviour I want, and the count constants let a caller guard against it first. The round batting-team columns are per round, not per innings, so they get no lookup; that keeps the meaning of "innings − 1" uniform across every array. The test_balls, test_overs and test_summary tables reuse the BALLS_, OVERS_ and SUMMARY_ names and have no per-innings column sets, so nothing there changes.

Nothing existing changes value or name, so every class that implements the interface, both the helper and the data source, compiles and behaves exactly as before. The new names are long but do not collide with anything declared: each ends in _BY_INNINGS or _INNINGS_COUNT, and no current constant does.

A test should assert several things. Each array length equals its table's innings count. Element i of every array equals the matching named constant for innings i + 1. The test position arrays never contain 31 or 20, the batting-team columns, and all twenty-four test positions are distinct. The limited-overs arrays likewise never hold a team or flag position. Finally, reading a seeded row through the lookups should return the same values as reading it through the named constants.

@@ -6,9 +6,12 @@
  * group of INDEX_ positions. Within each INDEX_ group the numbers run from 0 with no gaps or
  * repeats, so code that reads a row by position depends on the column order they describe. Many
  * column strings recur across tables, and table-neutral names such as ID, SERVER_ID, MATCH_ID and
- * SYNC_DIRTY hold the shared string. As interface fields every value is implicitly public static
- * final, and Java inlines these compile-time constants into callers, so changing one means
- * recompiling every class that uses it.
+ * SYNC_DIRTY hold the shared string. The two match tables also have _BY_INNINGS arrays that map an
+ * innings number to the column name or position of each per-innings figure. As interface fields
+ * every value is implicitly public static final. Java inlines the int and String compile-time
+ * constants into callers, so changing one means recompiling every class that uses it; the arrays
+ * are not compile-time constants and are not inlined, they are shared objects whose elements come
+ * from those constants, and callers must never write into them.
  */
 package in.renroto.scorekeeper.utils;
 
@@ -227,8 +230,15 @@
     int STARTED_LOCALLY = 1;
 
     /**
+     * Number of innings the matches table records; its per-innings columns exist for innings 1
+     * and 2 only, and every MATCHES _BY_INNINGS array has exactly this many elements.
+     */
+    int MATCHES_INNINGS_COUNT = 2;
+
+    /**
      * Team A and team B columns come as parallel sets (local id, name, server id, owner server id,
-     * captain server id). Per-innings figures come as first/second pairs.
+     * captain server id). Per-innings figures come as first/second pairs; to choose one by innings
+     * number use the _BY_INNINGS arrays that follow the INDEX_MATCHES_ positions.
      */
     String MATCHES_TEAM_A_NAME = "teamAName";
     String MATCHES_TEAM_B_NAME = "teamBName";
@@ -288,6 +298,9 @@
      * Positions 0 to 45 are each used once, giving 46 columns. Team A fills 3 to 7 and team B
      * fills 8 to 12. For each per-innings statistic the second innings sits one place after the
      * first; for example, wickets are at 23 and 23 + 1 = 24, and balls complete are at 32 and 33.
+     * That one-place step belongs to this table alone, so code that picks a position by innings
+     * number should index the INDEX_MATCHES_ _BY_INNINGS arrays below instead of adding to a
+     * first-innings position.
      */
     int INDEX_MATCHES_BALLS_COMPLETE_FIRST_INNINGS = 32;
     int INDEX_MATCHES_BALLS_COMPLETE_SECOND_INNINGS = 33;
@@ -335,6 +348,38 @@
     int INDEX_MATCHES_PRIMARY_SCORER_SERVER_ID = 40;
     int INDEX_MATCHES_SECONDARY_SCORER_SERVER_ID = 41;
     int INDEX_MATCHES_TOURNAMENT_ROUND = 45;
+
+    /**
+     * Per-innings lookups for the matches table. Element innings - 1 holds the column for that
+     * innings, so element 0 is the first innings and element 1 the second; any other innings
+     * number is out of range. The arrays are shared, so callers must read them and never write
+     * into them.
+     */
+    String[] MATCHES_SCORE_BY_INNINGS =
+            {MATCHES_SCORE_FIRST_INNINGS, MATCHES_SCORE_SECOND_INNINGS};
+    String[] MATCHES_WICKETS_BY_INNINGS =
+            {MATCHES_WICKETS_FIRST_INNINGS, MATCHES_WICKETS_SECOND_INNINGS};
+    String[] MATCHES_OVERSCOMPLETE_BY_INNINGS =
+            {MATCHES_OVERSCOMPLETE_FIRST_INNINGS, MATCHES_OVERSCOMPLETE_SECOND_INNINGS};
+    String[] MATCHES_BALLS_COMPLETE_BY_INNINGS =
+            {MATCHES_BALLS_COMPLETE_FIRST_INNINGS, MATCHES_BALLS_COMPLETE_SECOND_INNINGS};
+    String[] MATCHES_EXTRAS_BY_INNINGS =
+            {MATCHES_EXTRAS_FIRST_INNINGS, MATCHES_EXTRAS_SECOND_INNINGS};
+    String[] MATCHES_INNINGS_COMPLETE_REASON_BY_INNINGS =
+            {MATCHES_FIRST_INNINGS_COMPLETE_REASON, MATCHES_SECOND_INNINGS_COMPLETE_REASON};
+
+    int[] INDEX_MATCHES_SCORE_BY_INNINGS =
+            {INDEX_MATCHES_SCORE_FIRST_INNINGS, INDEX_MATCHES_SCORE_SECOND_INNINGS};
+    int[] INDEX_MATCHES_WICKETS_BY_INNINGS =
+            {INDEX_MATCHES_WICKETS_FIRST_INNINGS, INDEX_MATCHES_WICKETS_SECOND_INNINGS};
+    int[] INDEX_MATCHES_OVERSCOMPLETE_BY_INNINGS =
+            {INDEX_MATCHES_OVERSCOMPLETE_FIRST_INNINGS, INDEX_MATCHES_OVERSCOMPLETE_SECOND_INNINGS};
+    int[] INDEX_MATCHES_BALLS_COMPLETE_BY_INNINGS =
+            {INDEX_MATCHES_BALLS_COMPLETE_FIRST_INNINGS, INDEX_MATCHES_BALLS_COMPLETE_SECOND_INNINGS};
+    int[] INDEX_MATCHES_EXTRAS_BY_INNINGS =
+            {INDEX_MATCHES_EXTRAS_FIRST_INNINGS, INDEX_MATCHES_EXTRAS_SECOND_INNINGS};
+    int[] INDEX_MATCHES_INNINGS_COMPLETE_REASON_BY_INNINGS =
+            {INDEX_MATCHES_FIRST_INNINGS_COMPLETE_REASON, INDEX_MATCHES_SECOND_INNINGS_COMPLETE_REASON};
 
 
     /**
@@ -406,11 +451,20 @@
     String TEST_MATCHES_ROUND_2_BATTING_TEAM_SERVER_ID = "round2BattingTeamServerId";
 
     /**
+     * Number of innings the test_matches table records; every TEST_MATCHES _BY_INNINGS array has
+     * exactly this many elements.
+     */
+    int TEST_MATCHES_INNINGS_COUNT = 4;
+
+    /**
      * Positions 0 to 60 are each used once, giving 61 columns. Innings data comes in blocks of
      * five, in the order score, wickets, overs complete, balls complete, extras: innings 1 at
      * 21–25, innings 2 at 26–30, innings 3 at 32–36 and innings 4 at 37–41. Round 1's batting team
      * is at 20 and round 2's at 31, so innings 3 wickets is 32 + 1 = 33. There is no overs-limit
-     * column here, unlike the limited-overs table.
+     * column here, unlike the limited-overs table. Because round 2's batting team sits between
+     * innings 2 and 3, the step from one innings to the next is 5 places except from innings 2 to
+     * 3, where it is 6, so neither a fixed step nor the limited-overs one-place step finds a
+     * column; use the INDEX_TEST_MATCHES_ _BY_INNINGS arrays below.
      */
     int INDEX_TEST_MATCHES_BALLS_COMPLETE_FIRST_INNINGS = 24;
     int INDEX_TEST_MATCHES_ROUND_2_BATTING_TEAM_SERVER_ID = 60;
@@ -475,6 +529,50 @@
     int INDEX_TEST_MATCHES_TOURNAMENT_ROUND = 58;
 
     /**
+     * Per-innings lookups for the test_matches table, laid out like the matches ones: element
+     * innings - 1 holds the column for that innings, from element 0 for the first innings to
+     * element 3 for the fourth; any other innings number is out of range. The arrays are shared,
+     * so callers must read them and never write into them.
+     */
+    String[] TEST_MATCHES_SCORE_BY_INNINGS = {
+            TEST_MATCHES_SCORE_FIRST_INNINGS, TEST_MATCHES_SCORE_SECOND_INNINGS,
+            TEST_MATCHES_SCORE_THIRD_INNINGS, TEST_MATCHES_SCORE_FOURTH_INNINGS};
+    String[] TEST_MATCHES_WICKETS_BY_INNINGS = {
+            TEST_MATCHES_WICKETS_FIRST_INNINGS, TEST_MATCHES_WICKETS_SECOND_INNINGS,
+            TEST_MATCHES_WICKETS_THIRD_INNINGS, TEST_MATCHES_WICKETS_FOURTH_INNINGS};
+    String[] TEST_MATCHES_OVERSCOMPLETE_BY_INNINGS = {
+            TEST_MATCHES_OVERSCOMPLETE_FIRST_INNINGS, TEST_MATCHES_OVERSCOMPLETE_SECOND_INNINGS,
+            TEST_MATCHES_OVERSCOMPLETE_THIRD_INNINGS, TEST_MATCHES_OVERSCOMPLETE_FOURTH_INNINGS};
+    String[] TEST_MATCHES_BALLS_COMPLETE_BY_INNINGS = {
+            TEST_MATCHES_BALLS_COMPLETE_FIRST_INNINGS, TEST_MATCHES_BALLS_COMPLETE_SECOND_INNINGS,
+            TEST_MATCHES_BALLS_COMPLETE_THIRD_INNINGS, TEST_MATCHES_BALLS_COMPLETE_FOURTH_INNINGS};
+    String[] TEST_MATCHES_EXTRAS_BY_INNINGS = {
+            TEST_MATCHES_EXTRAS_FIRST_INNINGS, TEST_MATCHES_EXTRAS_SECOND_INNINGS,
+            TEST_MATCHES_EXTRAS_THIRD_INNINGS, TEST_MATCHES_EXTRAS_FOURTH_INNINGS};
+    String[] TEST_MATCHES_INNINGS_COMPLETE_REASON_BY_INNINGS = {
+            TEST_MATCHES_FIRST_INNINGS_COMPLETE_REASON, TEST_MATCHES_SECOND_INNINGS_COMPLETE_REASON,
+            TEST_MATCHES_THIRD_INNINGS_COMPLETE_REASON, TEST_MATCHES_FOURTH_INNINGS_COMPLETE_REASON};
+
+    int[] INDEX_TEST_MATCHES_SCORE_BY_INNINGS = {
+            INDEX_TEST_MATCHES_SCORE_FIRST_INNINGS, INDEX_TEST_MATCHES_SCORE_SECOND_INNINGS,
+            INDEX_TEST_MATCHES_SCORE_THIRD_INNINGS, INDEX_TEST_MATCHES_SCORE_FOURTH_INNINGS};
+    int[] INDEX_TEST_MATCHES_WICKETS_BY_INNINGS = {
+            INDEX_TEST_MATCHES_WICKETS_FIRST_INNINGS, INDEX_TEST_MATCHES_WICKETS_SECOND_INNINGS,
+            INDEX_TEST_MATCHES_WICKETS_THIRD_INNINGS, INDEX_TEST_MATCHES_WICKETS_FOURTH_INNINGS};
+    int[] INDEX_TEST_MATCHES_OVERSCOMPLETE_BY_INNINGS = {
+            INDEX_TEST_MATCHES_OVERSCOMPLETE_FIRST_INNINGS, INDEX_TEST_MATCHES_OVERSCOMPLETE_SECOND_INNINGS,
+            INDEX_TEST_MATCHES_OVERSCOMPLETE_THIRD_INNINGS, INDEX_TEST_MATCHES_OVERSCOMPLETE_FOURTH_INNINGS};
+    int[] INDEX_TEST_MATCHES_BALLS_COMPLETE_BY_INNINGS = {
+            INDEX_TEST_MATCHES_BALLS_COMPLETE_FIRST_INNINGS, INDEX_TEST_MATCHES_BALLS_COMPLETE_SECOND_INNINGS,
+            INDEX_TEST_MATCHES_BALLS_COMPLETE_THIRD_INNINGS, INDEX_TEST_MATCHES_BALLS_COMPLETE_FOURTH_INNINGS};
+    int[] INDEX_TEST_MATCHES_EXTRAS_BY_INNINGS = {
+            INDEX_TEST_MATCHES_EXTRAS_FIRST_INNINGS, INDEX_TEST_MATCHES_EXTRAS_SECOND_INNINGS,
+            INDEX_TEST_MATCHES_EXTRAS_THIRD_INNINGS, INDEX_TEST_MATCHES_EXTRAS_FOURTH_INNINGS};
+    int[] INDEX_TEST_MATCHES_INNINGS_COMPLETE_REASON_BY_INNINGS = {
+            INDEX_TEST_MATCHES_FIRST_INNINGS_COMPLETE_REASON, INDEX_TEST_MATCHES_SECOND_INNINGS_COMPLETE_REASON,
+            INDEX_TEST_MATCHES_THIRD_INNINGS_COMPLETE_REASON, INDEX_TEST_MATCHES_FOURTH_INNINGS_COMPLETE_REASON};
+
+    /**
      * Table-neutral "match_id" string, which balls, overs, summary, match players, match extras,
      * match user and match rules all use as their match column.
      */
